The maintenance detail test claims to prove that a submitted remark is kept as the record of equipment EQ3, but its last check cannot fail for that reason. It reads the remark from the same input the test typed it into, so it passes even if the remark was never stored or never shown again. The wait for the record block also assumes, without checking, that the block is hidden before submitting. The test should fail when the remark does not come back from the kept record, and every existing check should stay.

The test opens MaintenanceDetailActivity for task MT1 and equipment EQ3, types "Rails oiled" into the input of mEditInputLayout and clicks submit. It then waits until mLLRecordInfo is visible and asserts that the input's text is "Rails oiled". The comment above that assertion says the input now shows the remark from the kept record, and the header comment says the same.

The assertion does not support that claim. The test itself put "Rails oiled" into the very view it reads afterwards, and nothing in the test clears or replaces that text in between. The expected value is therefore there before the click, and it remains there unless the screen overwrites it with something else. The check can only catch a screen that wipes or alters the input, not one that loses the remark.

Take a screen that submits the record, shows mLLRecordInfo, but never copies the stored remark back into the input. Under the present lines the input still holds the typed "Rails oiled", the comparison is equal, and the test passes. The same happens if the remark is left out of the request altogether and the record comes back without it. These are the two faults that a test named submittedRemarkIsKeptAsTheEquipmentsRecord should expose.

There is a related gap before the click. The wait on mLLRecordInfo only means something if the block is not visible at that moment. If the block were already visible once the detail has loaded, the wait would be satisfied at once, and the visibility assertion after it would hold without any record having been submitted. Nothing in the present lines rules that out.

I want the remark to be read from a view that the test has never typed into. One option is to clear the input right after submit.performClick() and see whether the text returns. I reject it because it interferes with the screen under test: if the submission reads the input later than the click, clearing it would change what is sent. It would also require the screen to rewrite the input after submitting, which is a narrower demand than the record being kept. Opening the same task and equipment in a second activity avoids both problems, because its input can only be filled by what that activity loads.

The intent and the activity start are then needed twice, so I move them into a small private function that returns the ActivityController. The test keeps the first controller so that it can pause, stop and destroy that activity before opening the second. This way the reopened screen does not run beside the old one, and state held by the first activity is unlikely to reach it. The second activity gets a new intent with the same two extras and no saved instance state, so the typed text cannot return by that route either.

For the reopened screen I wait on mLLRecordInfo rather than on mTvSubmit. The submit button is the readiness signal for equipment without a record, but I do not want to assume that it is also offered once a record exists. The record block is what the test already treats as the sign of a kept record, so it suits both screens. This relies on the detail showing an existing record when it opens, and on the test backend keeping the submission between two loads. Both are probably so, given what the test already expects after submitting, but the first run has to confirm them.

Before typing, I assert that mLLRecordInfo is not visible and that the input does not already hold the remark. I use assertNotEquals instead of requiring View.GONE or an empty string, because the test has no interest in how the block is hidden or in what an untouched input contains. With these two checks, a prefilled "Rails oiled" or a block that is always visible fails the test before the click, where the cause is easy to see.

The old assertion on the first screen stays, since it still guards against the read-back wiping the input, but its comment has to say only that. With the faulty screen from above, the first input still gives "Rails oiled" and passes, while the reopened input, if it starts empty, gives "" and fails the last assertion. With a correct screen both inputs give "Rails oiled". The header comment needs the same correction, so that it describes the second opening as the place where the kept remark is verified.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of MaintenanceDetailActivity for task MT1 and equipment EQ3. It waits for the
  * submit button to become visible, which marks a loaded detail. It checks the standard's name and
- * its single standard row. It then types a remark, submits, and waits for the record block to
- * appear. The input should still hold the remark, now read from the kept record.
+ * its single standard row, and that no record is shown yet. It then types a remark, submits, and
+ * waits for the record block to appear. Finally it closes the screen and opens the same task and
+ * equipment again: the input of the new screen, which nobody typed into, should hold the remark
+ * from the kept record.
  */
 package com.belmemex.wnyg.main.service.engineering.maintenance
 
@@ -19,6 +21,7 @@
 import com.taltatix.baseui.di.BaseUiModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** A maintenance task's record of one equipment: the task's detail, a remark submitted, the kept record read back. */
@@ -48,11 +52,17 @@
         backend.stop()
     }
 
+    /** Opens a new detail screen for task MT1 and equipment EQ3, without any saved state. */
+    private fun openDetail(): ActivityController<MaintenanceDetailActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MaintenanceDetailActivity::class.java)
+            .putExtra("key_task_id", "MT1").putExtra("key_equipment_id", "EQ3")
+        return Robolectric.buildActivity(MaintenanceDetailActivity::class.java, intent).setup()
+    }
+
     @Test
     fun submittedRemarkIsKeptAsTheEquipmentsRecord() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MaintenanceDetailActivity::class.java)
-            .putExtra("key_task_id", "MT1").putExtra("key_equipment_id", "EQ3")
-        val screen = Robolectric.buildActivity(MaintenanceDetailActivity::class.java, intent).setup().get()
+        val controller = openDetail()
+        val screen = controller.get()
         val submit = screen.findViewById<View>(R.id.mTvSubmit)
         // The submit button is only shown after the task detail has loaded, so its visibility is
         // the readiness signal.
@@ -62,14 +72,26 @@
         // The MT1 detail has one maintenance standard, hence one row.
         assertEquals(1, screen.mDataBind.mRvTaskStandard.adapter!!.itemCount)
 
-        screen.mDataBind.mEditInputLayout.getInputView().setText("Rails oiled")
+        // EQ3 has no record yet, so neither the record block nor the remark may be there already.
+        val remark = "Rails oiled"
+        assertNotEquals(View.VISIBLE, screen.mDataBind.mInfo.mLLRecordInfo.visibility)
+        assertNotEquals(remark, screen.mDataBind.mEditInputLayout.getInputView().text.toString())
+
+        screen.mDataBind.mEditInputLayout.getInputView().setText(remark)
         submit.performClick()
         // The record block appears once the submitted record has been read back for EQ3.
         waitUntil { screen.mDataBind.mInfo.mLLRecordInfo.visibility == View.VISIBLE }
 
-        // read back: the equipment now has its record, which holds the remark
+        // read back: the equipment now has its record
         assertEquals(View.VISIBLE, screen.mDataBind.mInfo.mLLRecordInfo.visibility)
-        // After the read-back, the input shows the remark from the kept record.
-        assertEquals("Rails oiled", screen.mDataBind.mEditInputLayout.getInputView().text.toString())
+        // The remark was typed into this input, so this only shows that the read-back did not wipe it.
+        assertEquals(remark, screen.mDataBind.mEditInputLayout.getInputView().text.toString())
+        controller.pause().stop().destroy()
+
+        // Nothing is typed into the reopened screen, so its remark can only come from the kept record.
+        val reopened = openDetail().get()
+        waitUntil { reopened.mDataBind.mInfo.mLLRecordInfo.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, reopened.mDataBind.mInfo.mLLRecordInfo.visibility)
+        assertEquals(remark, reopened.mDataBind.mEditInputLayout.getInputView().text.toString())
     }
 }
